When the user switches the flower ranking to another area before the previous area's lists have arrived, the older replies still land on the page. A slow reply for the first area can overwrite the second area's lists, refresh the shared today and yesterday caches with the wrong area's users, or hide the loading indicator too early. Once a newer area load has started, replies to the three requests of an earlier one, successes and failures alike, should have no effect on the page or those two caches. The latest load must behave as it does today.

loadArea sets areaCode to the new province and then sends three requests: kind 2, kind 1 and page 1 of the all-list. Each request carries the province it was made for, but the callbacks handed over with it hold only the controller or the manager. None of them knows which call of loadArea it belongs to. When a reply comes in, it is applied to whatever the page is showing by then.

That is harmless while loadArea runs once per page, but the area can evidently change. FlowerRankView starts with loadArea("Global"), and RankActivity reads areaCode as the current area, probably to decide whether a newly chosen area needs a load. Nothing in loadArea stops or marks the requests of the previous call, and the network gives no promise about order. So the last reply to arrive wins, not the last area chosen.

Take loadArea("Global") followed quickly by loadArea("P2"), with the Global kind 2 reply arriving last. Under the present lines areaCode is "P2", the P2 reply fills the yesterday adapter, and then the Global reply goes through its own YesterdayFlowersCallback, so the adapter and the cache both end up with Global users. With a number per load, the first call is load 1 and the second is load 2. The late reply carries 1, the controller's loadNumber is 2, and the reply stops there. The adapter and cache keep the P2 users.

The indicator suffers in a similar way. Suppose both calls find rankTempList empty, so both reach showDelayed. Today the first kind 2 reply hides the indicator, even if it is the Global one and the P2 reply is still on its way. With the check in front, the Global reply never reaches the callback that hides the indicator, and the P2 reply hides it whether it succeeds or fails. I also considered whether dropping a reply could leave the indicator showing forever. It cannot do so by itself, because a reply is only dropped when a newer load exists, and that newer load has sent its own kind 2 request.

The obvious alternative is to compare the province of the request with areaCode when the reply arrives. I prefer a counter. Going from Global to P2 and back to Global leaves a first Global reply whose area matches again, although it belongs to a load that has been replaced, and it could still hide the indicator of the third load. A counter treats that reply as old without further thought, and it does not depend on how area codes compare. Incrementing it at the top of loadArea, next to the areaCode assignment, makes every earlier load outdated before any new request goes out.

Where the check sits matters as much as what it compares. I could guard only the inner callbacks, yesterdayCallback and refreshCallback, but then YesterdayFlowersCallback and probably FlowerTopCallback would still write an old area's users into the shared caches. loadArea fills the page from those caches before the replies come, so the wrong users would reappear on the next load. Putting the check around the outer wrappers stops the reply before either the page or the cache sees it. The existing order inside the wrappers, adapter first and cache second, is untouched for a reply that passes.

One small helper can serve all three requests: it takes the load number and the target DataCallback, and returns a DataCallback that forwards onFail and onSuccess only while the number is current. The target parameter stays a raw DataCallback, as the locals here already are, while the returned object is declared for RankingFlowerInfo so the reply type remains explicit. This relies on FlowerRefreshCallback and the two cache wrappers being DataCallback types. That is very likely, given how they are passed and that FlowerRefreshCallback reads response.data, but the compiler will settle it.

For the all-list, FlowerRefreshCallback calls updateAllList on the controller's view, so a late page 1 reply for the old area replaces the new area's list in the same way. Guarding that callback keeps the old list off the page. Any caching loadProvinceFlowerStars does itself probably happens before our callback is called, so I make no claim about that third cache. The page counter still goes back to 1 on each load, exactly as now.

The refresh and load-more listeners send their own requests with areaCode and do not pass through loadArea, so they remain outside this change. A load-more reply that arrives after an area switch still raises page through its own callback, which deserves separate attention. The counter is a plain int: the callbacks touch views, so replies are probably delivered on the main thread, where loadArea presumably runs too. That assumption should be checked, but the present code already leans on it.

A test should hold the callbacks of two loadArea calls and release them out of order. It should show that the first load's kind 1, kind 2 and page 1 replies change neither lists nor the today and yesterday caches, for success and for failure. It should also check that a late kind 2 reply leaves the indicator alone and that the second load's reply hides it. Two more cases are worth pinning: a single load whose replies all get through, and a return to the first area, where only the third load's replies count.

@@ -4,6 +4,10 @@
  * yesterday adapter, kind 1 for the today list and page 1 of the paged all-list. The kind 1 and 2
  * replies pass through wrapper callbacks that also refresh the shared caches. The page counter and
  * area code kept here are reused by the refresh and load-more listeners.
+ *
+ * Every loadArea call gets its own number. Replies to its three requests only count while that
+ * number is the latest one, so a slow reply for an earlier area reaches neither the view nor the
+ * caches behind the kind 1 and 2 wrappers.
  */
 package com.talvavia.solsavio.module.home.ranking;
 
@@ -28,14 +32,21 @@
      * successful load-more.
      */
     public int page;
+    /**
+     * Number of the latest loadArea call. It is raised before the requests go out, which makes the
+     * replies of all earlier calls outdated at once.
+     */
+    private int loadNumber;
 
     public final void loadArea(String province) {
 
         this.areaCode = province;
+        int load = ++this.loadNumber;
         List rankTempList = RankingManager.getInstance().rankingUsersSecond;
         FlowerRankView view = this.view;
         // The loading indicator only appears when nothing is cached for the yesterday adapter, and
-        // the kind 2 callback below hides it on success and on failure.
+        // the kind 2 callback below hides it on success and on failure. Only the latest load's reply
+        // gets that far, so an earlier load cannot hide the indicator while this one still waits.
         if (rankTempList.size() == 0) {
             view.pendingTask.showDelayed(view.context);
         }
@@ -80,11 +91,38 @@
         };
         // YesterdayFlowersCallback refreshes the cache after the anonymous callback above has
         // updated the adapter.
-        MatchRoomHandler.requestProvinceFlowerList(2, new YesterdayFlowersCallback(yesterdayManager, yesterdayCallback), province);
+        // The load check goes around the cache wrapper, not inside it, so that an outdated reply
+        // leaves the shared cache alone as well.
+        DataCallback yesterdayFlowers = new YesterdayFlowersCallback(yesterdayManager, yesterdayCallback);
+        MatchRoomHandler.requestProvinceFlowerList(2, onlyWhileLatest(load, yesterdayFlowers), province);
         RankingManager todayManager = RankingManager.getInstance();
         DataCallback refreshCallback = new FlowerRankRefreshCallback(this);
-        MatchRoomHandler.requestProvinceFlowerList(1, new FlowerTopCallback(todayManager, refreshCallback), province);
+        DataCallback todayFlowers = new FlowerTopCallback(todayManager, refreshCallback);
+        MatchRoomHandler.requestProvinceFlowerList(1, onlyWhileLatest(load, todayFlowers), province);
         this.page = 1;
-        RankingManager.getInstance().loadProvinceFlowerStars(this.page, new FlowerRefreshCallback(this), province);
+        DataCallback allFlowers = new FlowerRefreshCallback(this);
+        RankingManager.getInstance().loadProvinceFlowerStars(this.page, onlyWhileLatest(load, allFlowers), province);
+    }
+
+    /**
+     * Wraps the callback of one area load. The reply is passed on while that load is still the
+     * latest one and is dropped, success or failure, once a newer load has started.
+     */
+    private DataCallback onlyWhileLatest(final int load, final DataCallback target) {
+        return new DataCallback<RankingFlowerInfo>() {
+            @Override
+            public final void onFail(int errCode, String errMsg) {
+                if (load == FlowerRankController.this.loadNumber) {
+                    target.onFail(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public final void onSuccess(HttpResponse<RankingFlowerInfo> response) {
+                if (load == FlowerRankController.this.loadNumber) {
+                    target.onSuccess(response);
+                }
+            }
+        };
     }
 }
